Calling setStyle on the unfinished order container with a value other than the two known styles crashes with a NullPointerException, and by then the current card has already been removed. An unknown style should be ignored, and the card already shown should stay in place and keep working.

Right now setStyle clears mContentView and calls mRootView.removeAllViews() before it looks at the style. It then builds a child only for STYLE_JAPAN or STYLE_NEW_NORMAL. For any other value no branch matches, so mContentView is still null when mContentView.setPresenter(mPresenter) runs, and that call throws. Even if the exception were caught somewhere up the stack, the container would be left empty. Later setData and setIcon calls would be dropped without a sound because their null check now fails. The two presenters that call setStyle probably only pass the two constants today, but the method takes a plain int, so any other value reaches this path.

The smallest change that keeps the method's job is to choose the new child first and only then touch the root. I build the view into a local variable. If the style is unknown, I return before removing anything, so the old child and its presenter stay as they were. I considered falling back to STYLE_NEW_NORMAL for unknown values. That would quietly change which card users see based on a bad input, and it could replace a Japan card that is working. Keeping the current state is the more conservative choice. The removal and the assignment to mContentView move below the branch. This is safe because both constructors inflate with no parent and do not depend on what mRootView holds.

For example, after setStyle(1) a call to setStyle(2) today throws at setPresenter and leaves mRootView empty. With the change it returns early, the Japan child is still attached, and a later setData(model) still reaches it. setStyle(0) and setStyle(1) behave exactly as before: the old child is removed, the new one gets the stored presenter and is added. The header comment says setStyle always removes the old child, so it has to say that unknown styles leave the current child alone. A test should check that an unknown style neither throws nor changes the child count or the forwarding of setData. It should also check that the first call with an unknown style leaves the container empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-width, wrap-height FrameLayout whose single child is swapped by style. setStyle
- * removes the old child and builds a JapanUnfinishedOrderView for STYLE_JAPAN or a
- * NewUnfinishedOrderView for STYLE_NEW_NORMAL. It then hands the new child the stored presenter
- * and adds its view. setData and setIcon forward to that child.
+ * builds a JapanUnfinishedOrderView for STYLE_JAPAN or a NewUnfinishedOrderView for
+ * STYLE_NEW_NORMAL, removes the old child, hands the new child the stored presenter and adds its
+ * view. Any other style value is ignored and the current child stays in place. setData and
+ * setIcon forward to that child.
  */
 package com.didi.component.unfinishedorder.impl;
 
@@ -58,14 +59,19 @@
 
     @Override
     public void setStyle(int style) {
-        mContentView = null;
-        mRootView.removeAllViews();
+        IUnfinishedOrderView contentView;
         if (style == STYLE_JAPAN) {
             // Passes a null parent, so the inflated view stays unattached until the addView below.
-            mContentView = new JapanUnfinishedOrderView(mContext, null);
+            contentView = new JapanUnfinishedOrderView(mContext, null);
         } else if (style == STYLE_NEW_NORMAL) {
-            mContentView = new NewUnfinishedOrderView(mContext);
+            contentView = new NewUnfinishedOrderView(mContext);
+        } else {
+            // An unknown style builds nothing; keep the current child instead of emptying the
+            // container and failing on a null child.
+            return;
         }
+        mRootView.removeAllViews();
+        mContentView = contentView;
         // The child gets the presenter stored at this moment; a setPresenter call made after
         // setStyle does not reach the current child.
         mContentView.setPresenter(mPresenter);
